Handling a grid tap or sending feedback does more work on the calling thread than the result needs. With nine pictures the storage endpoint is looked up nine times for the same value. Each request is copied just to be logged, and copied again before plain feedback is sent. A submission with no content still gathers request data before it is refused, and a tap on the add tile of a full grid still uses up a message. Please trim this repeated work so the loading view is held up less. Requests, messages, prompts and logged fields must stay the same, and the access token must still never reach the log.

The work here sits on two paths that a user triggers directly: tapping a tile in the picture grid, and pressing submit. Both are command or click callbacks, so they most likely run on the main thread. In the submit command, showLoading() is called and the request is then prepared in the same call, so whatever the preparation costs is probably added to the wait before the loading view can be drawn.

The clearest waste is in right(). Inside the loop over the pictures, every pass calls RetrofitClient.setting("ossEndpoint") to build the final URL, although nothing in the loop changes that setting. I don't know how expensive the lookup is, and that still has to be checked, but the answer is wanted once per upload and not once per picture. The loop also goes back to imgs.getValue() for its bound and again for each element.

With nine pictures, the present lines look up the endpoint nine times. They call imgs.getValue() twenty times: once for the check that the list is non-empty, ten times for the loop condition and nine times for the elements. If I read the list and its size up front and build the prefix, endpoint plus slash, before the loop, that becomes one lookup and one getValue(). For a picture whose file name comes out as a.jpg, the URL is still the endpoint, a slash and a.jpg, and the index is still passed as a string, so the ImgMap entries are equal to today's.

The prefix has to stay inside the branch that runs only when there are pictures. right() is public, and with an empty list it skips the loop today and never asks for the setting. Moving the lookup above that check would add work in exactly the case that needs none. Since the number of pictures is known at that point, both array lists can also be given their size, which spares them from growing. That gain is tiny, but it comes free with the count.

The second waste is the copying done for the log. right() fills a map, copies it into logMap, removes the token and serialises the copy. The purpose is sound, because the token must not be written out, but the copy exists only because the token goes in before the log line. If the token is put into the map after the log line, the same map serves both uses. KLog.e receives a finished string, so a later put cannot alter what has been logged.

That makes the order of statements matter for keeping the token out of the log, and someone tidying the puts into one group could undo it without noticing. I therefore want a comment at both places saying why the token comes last. Calling a shared helper that copies and strips would be harder to break, but it would keep the very copy I want to remove.

feedBack goes one step further: it builds a Map<String, String>, copies it for the log, and copies it again into a HashMap<String, Object> for the repository call. The existing comment says that last copy is there to match the repository method. Declaring the map as Map<String, Object> from the start removes the need, since every value is a String and fits. The three maps become one, and the comment about the copy has to change with it.

The content check in feedBack also comes late. With empty content the present lines read the user id and the access token, put three entries in the map, and only then show the snackbar and return. Taking the content into a local variable and testing it first gives the same snackbar text and the same return, with nothing gathered beforehand. The check itself must stay, because the fragment probably calls this method on its own once an upload has finished.

The tap listener has a smaller case of the same habit. It calls Message.obtain() before it knows whether anything will be sent. With nine pictures chosen and a tap on the add tile, size() <= 8 is false, so the message taken from the pool is simply dropped and never handed back. In the new lines the listener tests for an add tile with more than eight pictures first and returns. With eight pictures a CLICKADD message is still posted, and a tap on the third picture still posts CLICKPIC with 2 as its object.

I leave postValue as it is. Switching to setValue would save a hop through the main looper, but it would change when observers hear about the tap and how quick successive taps are merged. The submit command likewise keeps its outcomes: a null or empty list leads to feedBack(""), anything else to right(). It reads the list once, and the two identical branches collapse into one.

The more ambitious alternative is to prepare the upload on a background scheduler, since the RxJava pieces are already in use here. I decide against it. The job would then be queued some time after right() returns, and if the subscription were tied to the ViewModel, leaving the screen early could cancel an upload that is certain to be queued today. For a handful of pictures, cutting the duplicated work is the better trade.

I also keep the log lines and the unescapeJson step. Serialising for the log is probably now the largest remaining cost, but dropping it would take away diagnostic output that nobody has agreed to lose. The unescaping shapes the text that goes out as imgs, and the server may depend on it. One thing can shift: with fewer map copies, the order in which a HashMap yields its keys may differ, both in the logged JSON and in the feedback request. HashMap never promised an order and the fields are the same, so I accept that.

Tests should fix the results and not only the savings. For right(), two pictures should give two upload entries in order, matching URLs and indexes "0" and "1", and parameters that include the token while the logged text does not. For feedBack, the map reaching the repository should hold user id, token, title and content, with pics present only when the argument is non-empty, and empty content should show the snackbar without calling the repository. For the listener, I would check the add tile at eight and at nine pictures.

On the caller side, the fragment handles CLICKPIC and CLICKADD, and the layout binding uses items, itemBinding, contentFild, titleChoose and nextStepCommand. None of those names or types need to move, and right() and feedBack(String) keep their signatures. The gain is modest per action, but it falls in the moment when the user is waiting for a response, and the code ends up with fewer intermediate objects to follow.

@@ -92,27 +92,27 @@
     /**
      * Turns grid taps into messages. The add tile posts CLICKADD only while imgs holds 8 or fewer
      * pictures, so with 9 the tap is ignored. A picture posts CLICKPIC with its index in imgs,
-     * which matches the data list given to the preview.
+     * which matches the data list given to the preview. An ignored tap takes no Message from the
+     * pool.
      */
     OnItemClickListener listener = new OnItemClickListener() {
         @Override
         public void onItemClick(Object o) {
             ImgEntity img = (ImgEntity) o;
+            List<ImgEntity> pictures = imgs.getValue();
+            boolean isAddTile = img.isAction();
+            if (isAddTile && pictures.size() > 8) {
+                // the grid is full and the tap is ignored, so no Message is obtained for it
+                return;
+            }
             Message message = Message.obtain();
-            if (img.isAction()) {
+            if (isAddTile) {
                 message.what = CLICKADD;
-                if (imgs.getValue().size() <= 8) {
-                    modelChangeEvent.postValue(message);
-
-                }
-
-
             } else {
                 message.what = CLICKPIC;
-                message.obj = imgs.getValue().indexOf(img);
-                modelChangeEvent.postValue(message);
-
-            }
+                message.obj = pictures.indexOf(img);
+            }
+            modelChangeEvent.postValue(message);
         }
     };
     /**
@@ -143,14 +143,11 @@
                 return;
             }
             showLoading();
-            if (imgs.getValue() != null) {
-                if (imgs.getValue().size() > 0) {
-                    right();
-                } else {
-                    feedBack("");
-                }
+            List<ImgEntity> pictures = imgs.getValue();
+            if (pictures == null || pictures.isEmpty()) {
+                feedBack("");
             } else {
-                feedBack("");
+                right();
             }
 
 
@@ -170,35 +167,40 @@
      * holding the file name from FileUtil and the full local path. Each also becomes an ImgMap
      * holding its final URL, width, height and index as a string. The ImgMap list goes into the
      * parameters as JSON, and the fragment then waits for an upload event of type Feedback.
+     * This runs on the caller's thread while the loading view is coming up, so the picture list
+     * and the endpoint are read once for the whole upload and not once per picture.
      */
     public void right() {
         Intent intent = new Intent();
         Map<String, String> map = new HashMap<>();
-        ArrayList<UploadData> files = new ArrayList<>();
-        List<ImgMap> imgPath = new ArrayList<>();
-        if (imgs.getValue().size() > 0) {
-            for (int i = 0; i < imgs.getValue().size(); i++) {
-                ImgEntity img = imgs.getValue().get(i);
+        List<ImgEntity> pictures = imgs.getValue();
+        int count = pictures.size();
+        ArrayList<UploadData> files = new ArrayList<>(count);
+        if (count > 0) {
+            // the endpoint is the same for every picture of one upload
+            String urlPrefix = RetrofitClient.setting("ossEndpoint") + "/";
+            List<ImgMap> imgPath = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                ImgEntity img = pictures.get(i);
+                String filename = FileUtil.getFileName(img.getUrl());
                 UploadData file = new UploadData();
-                String url = FileUtil.getFileName(img.getUrl());
-                file.setFilename(url);
+                file.setFilename(filename);
                 file.setPath("" + img.getUrl());
                 files.add(file);
-                imgPath.add(new ImgMap(RetrofitClient.setting("ossEndpoint") + "/" + url, img.getWidth(), img.getHeight(), i + ""));
+                imgPath.add(new ImgMap(urlPrefix + filename, img.getWidth(), img.getHeight(), i + ""));
 
             }
             map.put("imgs", StringEscapeUtils.unescapeJson(GsonUtils.toJsonWtihNullField(imgPath)));
 
         }
         map.put("userId", "" + model.getUserId());
-        map.put("token", "" + model.getAccessToken());
         map.put("topic", "" + "");
         map.put("type", "1");
         map.put("city", "" + model.getCity());
-        // log the request without the access token
-        Map<String, String> logMap = new HashMap<>(map);
-        logMap.remove("token");
-        KLog.e("data", "" + GsonUtils.toJsonWtihNullField(logMap));
+        // Log the request without the access token. The token is put in only after this line, which
+        // keeps it out of the log without copying the map.
+        KLog.e("data", "" + GsonUtils.toJsonWtihNullField(map));
+        map.put("token", "" + model.getAccessToken());
 
         // Converts Map<String,String> to a Parcelable class.
         ParcelableMap params = new ParcelableMap();
@@ -212,30 +214,31 @@
     /**
      * Sends the feedback request with the title, the content and, when pics is non-empty, the
      * comma-joined picture URLs. The content check repeats the one in nextStepCommand because the
-     * fragment also calls this after an upload.
+     * fragment also calls this after an upload. It comes first, so that a refused submission
+     * gathers no request data.
      */
     public void feedBack(String pics) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", model.getUserId());
-        map.put("token", model.getAccessToken());
-        map.put("title", title);
-        if (TextUtils.isEmpty(contentFild.get())) {
+        String content = contentFild.get();
+        if (TextUtils.isEmpty(content)) {
             showSnackbar("请填写具体意见内容！");
             return;
         }
-        map.put("content", contentFild.get());
+        // Map<String, Object> is what the repository method takes, so one map serves throughout.
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", model.getUserId());
+        map.put("title", title);
+        map.put("content", content);
         if (!TextUtils.isEmpty(pics)) {
             map.put("pics", pics);
         }
-        // log the request without the access token
-        Map<String, String> logMap = new HashMap<>(map);
-        logMap.remove("token");
-        KLog.e("feedBack", "JSON" + GsonUtils.toJsonWtihNullField(logMap));
-
-        // The map is copied into a Map<String, Object> to match the repository method.
+        // Log the request without the access token. The token is put in only after this line, which
+        // keeps it out of the log without copying the map.
+        KLog.e("feedBack", "JSON" + GsonUtils.toJsonWtihNullField(map));
+        map.put("token", model.getAccessToken());
+
         // doOnSubscribe(this) hands the subscription to the ViewModel, and the shared scheduler
         // and exception transformers are applied before subscribing.
-        model.feedBack(new HashMap<String, Object>(map))
+        model.feedBack(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
